The featured category list is fixed at three columns. The number 3 is hard-coded in three separate spots: the tile-size formula, the grid layout manager and the spacing decoration. The spacing value 2s/6 only works for three columns. A screen that needs a different number of columns, such as a tablet or a denser topic page, cannot get one without editing the class. Even then, all three spots have to be kept in step by hand.

Callers should be able to choose the column count on an existing view, including after data has been set. Tiles must stay equal squares with equal gaps, and three columns must remain the default.

Today the constructor reads `smallWidth` from `R.dimen.cpt_12dp` and sizes each tile as `(ScreenUtils2.getScreenWidth() - smallWidth * 4) / 3`. It then builds the adapter with that size and hands `3` to `FeaturedGridLayoutManager`. Finally it adds a `SpaceItemDecoration` with `smallWidth * 2 / 6` and another literal `3`. The comment there warns that the three occurrences must change together. Nothing in the class exposes that number, so the grid is three columns or nothing. The `2 / 6` factor hides where the spacing comes from, which makes the number hard to change correctly.

To generalise the spacing I first need to know why `2s/6` works. The layout probably pads the RecyclerView by `smallWidth` on each side, and the tile comment says the two edges and the column gaps are equal.

With n columns the usable width is W − 2s. Each grid cell is then (W − 2s)/n wide. The tile is itemWH = (W − (n+1)s)/n, so every cell carries (n−1)s/n of slack. For a gap of exactly s between tiles, column c has to be pushed right by c·s − c·(n−1)s/n = c·s/n. So the per-column step is s/n.

For n = 3 that is s/3, and floor(2s/6) equals floor(s/3) for every integer s. The general formula `smallWidth / count` therefore gives exactly today's pixels at three columns. The tile formula likewise generalises from `smallWidth * 4` to `smallWidth * (count + 1)`.

Here is one example. With a 1080px screen, smallWidth 36 and the default of three columns, the present lines give tiles of (1080 − 144)/3 = 312 and left offsets 0, 12 and 24. The new lines give the same 312 and the same 0, 12, 24.

With four columns the current code has no answer at all. The new lines give (1080 − 180)/4 = 225 for the tile and 36/4 = 9 as the step, so the offsets are 0, 9, 18 and 27. Checking that: cell width is (1080 − 72)/4 = 252, so the gap between tiles is 252 − 225 + 9 = 36, which matches smallWidth.

All the wiring moves into one private routine that takes the column count. It computes the tile size, builds a fresh `CategoryTopicFeaturedListViewAdapter`, sets a new `FeaturedGridLayoutManager` with that count, and swaps the decoration. The constructor calls it with a default of three. A public `setColumnCount` calls it later, and a matching getter reports the current value. Because there is a single source for the number, the warning comment about keeping three literals in sync becomes unnecessary, and I rewrite it to describe the general formula with the two worked examples.

I considered mutating the existing objects instead of rebuilding them. The adapter only receives the tile size through its constructor, and this class never calls any size setter on it. `FeaturedGridLayoutManager` is probably a `GridLayoutManager` subclass with `setSpanCount`, but it also takes this view in its constructor, and I'd rather not rely on behaviour the class doesn't already use. Rebuilding with the exact constructors already in use is the safer path, and a column change is rare enough that the cost does not matter.

Rebuilding has two consequences. First, the old decoration must be removed with `removeItemDecoration` before the new one is added. Otherwise offsets would stack on every change, so I keep the current decoration in a field.

Second, a new adapter starts empty. `setCategoryTopicFeaturedListView` now remembers the list in a field before passing it to `setNewData`, and the rebuild re-applies it when present. The ranking adapter creates the view with only a context and then calls the data setter, so its behaviour is unchanged: three columns, the same tile size, the same offsets, and the same `setNewData` call.

On edge cases: a count of zero would divide by zero in the tile formula, so `setColumnCount` rejects any count below one with an `IllegalArgumentException`. Asking for the current count returns early, so the adapter and its scroll state are not thrown away for nothing. A very large count still yields small or even non-positive tiles on a narrow screen. I leave that choice to the caller rather than invent a minimum.

If data was never set, nothing is re-applied. If a caller passed null, the stored null is simply skipped, and the fresh adapter is empty anyway. The constructor now uses `getContext()` for the layout manager, which returns the same context the constructor was given.

`SpaceItemDecoration` itself keeps its public constructor and its column-modulo logic. I extend its comment so it says that the space should be the gap divided by the column count, which keeps the class usable from elsewhere. The file header still calls the grid three-column, so I mend that and mention that the count can be changed.

A test should pin several things. At 1080px with smallWidth 36, the default gives a 312 tile and offsets 0, 12, 24 at adapter positions 0, 1, 2. After `setColumnCount(4)` the tile is 225, positions 0 to 3 get 0, 9, 18, 27, and position 4 wraps back to 0. The RecyclerView holds exactly one item decoration after several changes. Data set before the change is still shown afterwards. `setColumnCount(0)` throws, and calling `setColumnCount(3)` on a fresh view leaves the same adapter instance in place.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that shows category tiles in a three-column grid of equal squares. The constructor
+ * A FrameLayout that shows category tiles in a grid of equal squares, three columns unless a caller
+ * chooses another count through setColumnCount. The constructor
  * inflates the layout, binds the RecyclerView, sizes each tile from the screen width, and attaches
  * the adapter, the grid layout manager and a spacing decoration. Callers then pass data through
- * setCategoryTopicFeaturedListView, which replaces the adapter's list.
+ * setCategoryTopicFeaturedListView, which replaces the adapter's list. Changing the column count
+ * rebuilds the adapter, layout manager and decoration and re-applies the last data set.
  */
 package com.obraren.vipgift.main.categorytopic;
 
@@ -31,7 +33,13 @@
     @BindView(R2.id.rl_featured_list)
     RecyclerView rlFeaturedList;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private CategoryTopicFeaturedListViewAdapter featuredListAdapter;
+    private SpaceItemDecoration spaceItemDecoration;
+    private List<CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto> featuredData;
+    private int smallWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CategoryTopicFeaturedListView(@NonNull Context context) {
         this(context, null);
@@ -46,30 +54,61 @@
         inflate(context, R.layout.view_category_topic_featured_list, this);
         ButterKnife.bind(this);
 
-        // The tile side is the screen width minus four gaps, split over three columns. For
-        // example, a 1080px screen with smallWidth 36px gives (1080 - 144) / 3 = 312px. The column
-        // count 3 also appears in the layout manager and the decoration, so all three must change
-        // together.
-        final int smallWidth = getResources().getDimensionPixelOffset(R.dimen.cpt_12dp);
-        // 3列,两边和列中间距离是一样的
-        final int itemWH = (ScreenUtils2.getScreenWidth() - smallWidth * 4) / 3;
+        smallWidth = getResources().getDimensionPixelOffset(R.dimen.cpt_12dp);
+        applyColumnCount(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Changes the number of columns. Tile size, layout manager and spacing are rebuilt together,
+     * and the last data passed to setCategoryTopicFeaturedListView is shown again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount(int count) {
+        columnCount = count;
+        // The tile side is the screen width minus (count + 1) gaps, split over count columns. For
+        // example, a 1080px screen with smallWidth 36px gives (1080 - 144) / 3 = 312px with three
+        // columns and (1080 - 180) / 4 = 225px with four.
+        // 列数可变,两边和列中间距离是一样的
+        final int itemWH = (ScreenUtils2.getScreenWidth() - smallWidth * (count + 1)) / count;
         featuredListAdapter = new CategoryTopicFeaturedListViewAdapter(itemWH);
-        rlFeaturedList.setLayoutManager(new FeaturedGridLayoutManager(this, context, 3));
+        rlFeaturedList.setLayoutManager(new FeaturedGridLayoutManager(this, getContext(), count));
         rlFeaturedList.setAdapter(featuredListAdapter);
 
-        // This is integer division. With smallWidth 36 it gives 72 / 6 = 12, so the decoration
-        // shifts column 0 by 0, column 1 by 12 and column 2 by 24 pixels.
-        final int space = smallWidth * 2 / 6;
-        rlFeaturedList.addItemDecoration(new SpaceItemDecoration(space, 3));
+        // This is integer division. With smallWidth 36 and three columns it gives 36 / 3 = 12, so
+        // the decoration shifts column 0 by 0, column 1 by 12 and column 2 by 24 pixels.
+        if (spaceItemDecoration != null) {
+            rlFeaturedList.removeItemDecoration(spaceItemDecoration);
+        }
+        spaceItemDecoration = new SpaceItemDecoration(smallWidth / count, count);
+        rlFeaturedList.addItemDecoration(spaceItemDecoration);
+
+        if (featuredData != null) {
+            featuredListAdapter.setNewData(featuredData);
+        }
     }
 
     public void setCategoryTopicFeaturedListView(List<CategoryTopicModuleBean.ShowPositionCategoryDto.CategoryDto> data) {
+        featuredData = data;
         featuredListAdapter.setNewData(data);
     }
 
     /**
      * Sets only a left offset, which grows with the item's column index. The top, right and bottom
-     * offsets stay at zero.
+     * offsets stay at zero. For equal gaps, space should be the gap width divided by the column
+     * count.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final int space;
